The group gift balance prompt closes without telling the screen that opened it anything. A host cannot tell whether the user went off to the charge page, tapped the close button, or backed out of the prompt, so it cannot refresh its balance or step back in the right case. Let a host optionally learn, once per prompt, which of these three happened, together with the bean value and page type the prompt was opened with. Hosts that do not ask for this must see no difference, and a screen rotation must not count as the user leaving.

The prompt has two buttons, and both end the same way. The pay branch routes to the charge URL and then calls closeDialog(), the close branch only calls closeDialog(), and closeDialog() does nothing except this.dismissAllowingStateLoss(). At that point the two cases become identical: the fragment goes away and nobody is told why.

That matters because the two exits mean opposite things to a host. After a tap on pay, the user is on the way to the charge page, and the host probably wants to read the balance again when it is back in front. After a tap on close, the user has declined, and the host may want to return to gift selection. I know that the group gift pay dialog creates this prompt through newInstance with its bean amount and page type, then calls showDialog, and has nothing further to hold on to.

There is also a third exit which has no code in the button branches at all: the back key, and probably a touch outside the window if the dialog style permits it. Android treats this as a cancel. If I only reported the two buttons, a host waiting for an answer would wait forever in this case, so the feature is only useful if it covers all three.

I want one listener with a single method that receives a reason, the bean and the page type. The reasons are an enum, CloseReason, with CHARGE, CLOSE_BUTTON and CANCEL. Three separate callback methods would also work, but most hosts probably treat the last two alike, and a when over an enum lets them fold those together. Returning bean and fromPageType saves the host from remembering which request the answer belongs to, and both values are already fields of the fragment.

The tempting hook is onDismiss, since it looks like the one place that every exit passes through. It is the wrong one here. DialogFragment also reaches onDismiss when its view is torn down for a configuration change, so a rotation would look like the user leaving. It also carries no reason, so I would need a flag for the pay tap anyway. onCancel runs only when the dialog is really cancelled, and dismissAllowingStateLoss() does not trigger it, so the button exits and the cancel exit stay apart without extra state.

For the buttons, the natural place is closeDialog() itself. Giving it a CloseReason parameter means that neither branch can close the prompt without stating why, and the compiler enforces that for any button added later. It is private, so changing its signature affects no other file. The order stays dismiss first, then report, and in the pay branch the route call still comes before both.

Reporting after the dismiss call has one consequence worth thinking through. dismissAllowingStateLoss() commits the removal asynchronously, so the fragment may still be in the manager when the listener runs. A host that opens a fresh prompt from inside the callback is still fine, because showDialog removes whatever fragment holds TAG in the same transaction that adds the new one.

The report should happen at most once. I take the listener into a local variable, clear the field and only then call it. That makes a second report from the same prompt impossible, even if some late event arrives while it is closing, and it also drops the reference to the host as soon as it has served its purpose. A host that wants to show the same instance again has to register again, which the comment on the setter should say.

Take a prompt opened with bean 500 and page type 3, where the user taps pay. Today the charge route is opened, closeDialog() dismisses the prompt, and the host hears nothing. With the listener registered, the same route and dismissal happen, and then onClosed receives CHARGE, 500 and 3. If the user taps close instead, there is no routing and onClosed receives CLOSE_BUTTON, 500 and 3.

Now take a prompt opened with a null bean and page type 3, where the user presses back. The comment on the argument reading already says that a null bean reads back as 0, so onClosed receives CANCEL, 0 and 3. Today that key press simply makes the prompt disappear. I pass the 0 on instead of inventing a nullable value, because the prompt itself no longer knows the difference, and the setter comment should mention it so that a host does not read 0 as a real amount.

CHARGE needs careful wording. It means that the user was sent to the charge page, not that any payment succeeded, and the balance may be unchanged when the user returns. The prompt cannot know more than that, because it is gone before the charge page has finished its work. I put this in the enum's comment, since misreading it is the most likely mistake on the host's side.

A listener held in a field does not survive recreation by the system. If the activity is rebuilt while the prompt is up, the new fragment instance gets its arguments back but no listener, and its buttons then work silently as they do today. Looking up the parent fragment or activity by interface would survive that, but it ties the feature to how the host attaches the prompt, and showDialog accepts any FragmentManager. I prefer the plain setter and an honest comment; a host that needs the answer after recreation can find the fragment by TAG and register again.

A prompt that showDialog replaces under the same TAG reports nothing either, because the user did not leave it and neither a button nor a cancel is involved. I add that to the comment on showDialog. Registration is optional, and with no listener the reporting returns immediately, so the existing newInstance and showDialog calls compile as they are and behave as before. The setter returns the dialog so that registration can be chained between those two calls.

A test should pin down one report for each exit, with the right reason and the bean and page type from the arguments. It should also check that a null bean arrives as 0, that recreating the activity produces no report to the old listener, that replacing the prompt produces none, and that all three exits still close the prompt when no listener is set. For the pay tap it is worth asserting that the route is opened before the listener is called.

@@ -3,11 +3,13 @@
  * to the charge page and closes the prompt. newInstance packs the bean value and a page type into
  * the arguments, and onCreateView reads them back and wires both buttons to one debounced
  * listener. showDialog adds the fragment under TAG after removing any fragment that already holds
- * that tag.
+ * that tag. A host may register an OnCloseListener to learn once how the user left the prompt,
+ * together with the bean value and the page type it was opened with.
  */
 package com.solrino.gift.groupgift.dialog
 
 import account.ServiceHub
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     private var imgClose: ImageView? = null
 
     /**
+     * Optional. Cleared as soon as it has been called, so one prompt reports at most once.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
      * Both buttons share this listener, so taps reach the id dispatch only through
      * onDebouncedClick. Before routing, the pay branch sets sub scene "204" and the bean as
      * transaction id on ConsumeReporter.
@@ -51,17 +58,32 @@
                             context,
                             SchemeUrls.chargeUrl(balance.coerceAtLeast(0L), 16)
                         )
-                        closeDialog()
+                        closeDialog(CloseReason.CHARGE)
                     }
                     v?.id == R.id.img_close -> {
-                        closeDialog()
+                        closeDialog(CloseReason.CLOSE_BUTTON)
                     }
                 }
             }
         }
 
-    private fun closeDialog() {
+    /**
+     * Closes the prompt for one of its own buttons. Dismissing this way does not trigger onCancel,
+     * so the reason is reported here.
+     */
+    private fun closeDialog(reason: CloseReason) {
         this.dismissAllowingStateLoss()
+        notifyClosed(reason)
+    }
+
+    /**
+     * The listener is cleared before it is called, so a late second event cannot report again and
+     * the host is no longer referenced from here.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onClosed(reason, bean, fromPageType)
     }
 
     /**
@@ -101,6 +123,15 @@
         window.setDimAmount(0.5f)
     }
 
+    /**
+     * Covers leaving without a button, such as the back key. onDismiss is not used for this because
+     * it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
@@ -119,7 +150,8 @@
     /**
      * Removing any fragment under TAG in the same transaction that adds this one keeps a single
      * instance of the prompt. commitAllowingStateLoss lets the call go through even after state is
-     * saved, but then the transaction may not be restored. A null manager does nothing.
+     * saved, but then the transaction may not be restored. A null manager does nothing. A prompt
+     * that is replaced this way reports nothing to its OnCloseListener, as the user did not leave it.
      */
     fun showDialog(fragmentManager: FragmentManager?) {
         fragmentManager?.let {
@@ -133,6 +165,41 @@
         }
     }
 
+    /**
+     * Registers the listener that is told how the user left this prompt. Returns the dialog so the
+     * call can be chained before showDialog.
+     *
+     * The listener is called at most once and has to be set again if the same instance is shown
+     * again. It is not kept when the system recreates the fragment; a host that still needs the
+     * answer then has to find the new instance by TAG and register again.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): GroupGiftBalanceDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * How the user left the prompt.
+     */
+    enum class CloseReason {
+        /** Pay was tapped and the user was sent to the charge page. It does not mean a charge succeeded. */
+        CHARGE,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the prompt has been asked to close. bean and fromPageType are the values
+         * given to newInstance, except that a null bean arrives as 0.
+         */
+        fun onClosed(reason: CloseReason, bean: Long, fromPageType: Int)
+    }
+
     companion object {
         const val TAG = "GroupGiftBalanceDialog"
         const val KEY_FROM_PAGE_TYPE = "fromPageType"
